Events can't be refreshed on demand. Loading the event list or a single event only goes to the network when the shared five-minute window allows it, or when the database has nothing to show. A load of either kind uses up that window for both. A pull-to-refresh or retry action therefore shows stale rows for up to five minutes, with no way to ask for fresh data.

Both loaders should take an optional way to force a network fetch. The current no-argument behaviour must stay exactly as it is for existing callers.

Both loaders decide whether to fetch in shouldFetch. The list variant returns rateLimiter.tryAcquire("EventFetchRateKey") || data == null || data.isEmpty(). The single-event variant drops the empty check. Both use the same key, so within five minutes of any successful acquire, a non-empty list or a present ShopInfo goes straight to the cached rows. The only thing that clears the key today is onFetchFailed. Nothing lets a caller say "I want fresh data now", and the view model layer, which probably wires user refresh gestures through these loaders, cannot get one.

The need comes from the repository's own policy. The rate limiter exists to stop every screen entry from hitting the network. It has no exception for an explicit user request. I want a forceRefresh flag on both loaders. loadEvents() and loadEvent(eventId) keep their signatures and delegate with false, so the factory's construction path and every existing call compile and behave as before.

Inside shouldFetch, the obvious shortcut would be forceRefresh || tryAcquire(...) || .... I don't want that. The short circuit would skip tryAcquire, so the window timestamp would stay at the older load. Suppose a list load acquires the key at minute 0 and the user forces a refresh at minute 4. An ordinary load at minute 5 would then acquire again and fetch a second time, one minute after the forced fetch. Instead, a forced load clears the key and then falls through to the usual tryAcquire. The file already relies on a cleared key letting the next load fetch; the onFetchFailed comment says as much. So after clear, tryAcquire probably succeeds and records the current time, and the window restarts at the forced fetch. This reuses the two rate limiter calls the file already makes, and the rest of the condition is untouched.

Some examples, with a non-empty event table and a list load 2 minutes ago. loadEvents() today: tryAcquire returns false, data is non-empty, so shouldFetch is false and only database rows are emitted. That stays the same with the new lines, because forceRefresh is false. loadEvents(true): the key is cleared, tryAcquire returns true, the full list is fetched and saved through saveEventDtos, and observeSummaries re-emits. A plain loadEvents() one minute later: tryAcquire is false again because the window now starts at the forced fetch, so there is no second request. For the single variant, loadEvent(42, true) with a cached ShopInfo for 42 fetches the whole list just as an unforced fetch would. observeShop then picks row 42 out again.

The flag only affects the decision point. createCall, saveCallResult and onFetchFailed are unchanged. A forced fetch that fails still clears the key, which is harmless because it was just reset anyway. Forcing one kind also restarts the window for the other, since the key is shared. That matches the existing rule that both kinds draw on one window, and the class header comment stays true. The comment above the list variant's tryAcquire still describes the unforced path correctly. I add a short comment for the forced branch rather than rewriting it.

Captured flags must be final or effectively final for the local classes. Both parameters are declared final, the same way eventId already is. The local class bodies read forceRefresh directly, the same way EventNetworkBoundResource reads eventId in loadFromDb.

One subtlety is when shouldFetch runs. In the usual NetworkBoundResource shape it is called once, on the first database emission. So the clear happens on that thread at that moment, not when loadEvents(true) is called. That difference doesn't matter here, because the acquire happens in the same call right after. I also document each new overload, so the behaviour of the flag is visible where callers pick it.

Tests should pin these cases down. The no-argument loaders still skip the fetch within the window when data is present. A forced load fetches within the window for both the list and the single-event variant. A forced load with null data fetches exactly once. After a forced fetch, an ordinary load of either kind inside the next five minutes does not fetch. A forced load followed by a failed fetch leaves the key clear, as the unforced path already does.

@@ -102,6 +102,15 @@
     }
 
     public final LiveData<Resource<List<ShopProfile>>> loadEvents() {
+        return loadEvents(false);
+    }
+
+    /**
+     * With forceRefresh set, the shared five-minute window is cleared before the fetch decision,
+     * so the list is fetched even when a load of either kind ran within the window. The window
+     * then restarts from this load.
+     */
+    public final LiveData<Resource<List<ShopProfile>>> loadEvents(final boolean forceRefresh) {
         class EventsNetworkBoundResource extends NetworkBoundResource<List<ShopProfile>, DataWrapperDto<EventDto>> {
             final EventRepository repository;
 
@@ -117,6 +126,11 @@
             }
 
             protected boolean shouldFetch(List<ShopProfile> data) {
+                // A forced refresh clears the shared key first, so the tryAcquire below succeeds
+                // and starts a new window from this load.
+                if (forceRefresh) {
+                    this.repository.rateLimiter.clear("EventFetchRateKey");
+                }
                 // tryAcquire is evaluated before the null or empty check, so each first database
                 // value takes a slot when one is free.
                 return this.repository.rateLimiter.tryAcquire("EventFetchRateKey") || data == null || data.isEmpty();
@@ -150,6 +164,15 @@
      * by it.
      */
     public final LiveData<Resource<ShopInfo>> loadEvent(final int eventId) {
+        return loadEvent(eventId, false);
+    }
+
+    /**
+     * Same as loadEvent(int), but with forceRefresh set the shared window is cleared first, so the
+     * full event list is fetched regardless of recent loads of either kind. The window then
+     * restarts from this load.
+     */
+    public final LiveData<Resource<ShopInfo>> loadEvent(final int eventId, final boolean forceRefresh) {
         class EventNetworkBoundResource extends NetworkBoundResource<ShopInfo, DataWrapperDto<EventDto>> {
             final EventRepository repository;
 
@@ -159,6 +182,11 @@
             }
 
             protected boolean shouldFetch(ShopInfo data) {
+                // As in loadEvents, a forced refresh clears the shared key so the acquire below
+                // succeeds and restarts the window.
+                if (forceRefresh) {
+                    this.repository.rateLimiter.clear("EventFetchRateKey");
+                }
                 // Unlike the list variant there is no empty check: a single ShopInfo is either
                 // present or null, and null forces a fetch.
                 return this.repository.rateLimiter.tryAcquire("EventFetchRateKey") || data == null;
